Scanning an image path back into the media store gives its caller no way to tell whether it worked. Any exception from the path replacement is printed and dropped, and the coroutine hands back Unit whether the replacement succeeded or failed. Code that awaits this work cannot retry, warn the user or skip follow-up steps after a failed update. The coroutine should report a plain success or failure result. Cancellation of the surrounding coroutine should still propagate as cancellation, not be treated as a failed scan. The header comment should describe the new contract.

Right now `invokeSuspend` calls `StorageHelper.replaceMediaPaths` with the content URI that `MediaUris.getContentUri(Media.Type.IMAGE, includeHidden)` picks, along with `path`, `displayName` and `paths`. It wraps that call in a try that catches `Exception`, prints the stack trace and falls through to `return Unit.INSTANCE`. `invoke` builds a fresh instance through `create` and runs its `invokeSuspend` with Unit. It then discards whatever that returns and returns its own local `unit`. So the coroutine's value carries no information at all. Anyone awaiting it through `withContext` or `async` sees Unit in every case.

The cause is plain. The only place that knows whether the replacement went through is the catch block, and it keeps that knowledge to itself. Even if `invokeSuspend` returned something meaningful, `invoke` would throw it away. Both places need to change.

I want `invokeSuspend` to return `Boolean.TRUE` when `replaceMediaPaths` completes, and `Boolean.FALSE` when it throws. The stack trace stays printed as it is today. `invoke` should return the result of the new instance's `invokeSuspend` directly instead of a fixed Unit. The method signatures already return `Object`, so nothing about the declared types changes. Only the runtime value does. The leading `ResultKt.throwOnFailure(obj)` stays first. A failed resume result is still rethrown before any URI is chosen, exactly as the existing comment says.

There is an alternative: stop catching and let the exception propagate, so callers learn of failure through the exception itself. I prefer not to do that. Whoever launches this today probably relies on it never throwing, and a sudden exception out of a fire-and-forget `launch` would reach the scope's exception handler and could crash the process. A boolean result keeps the "never throws for a failed scan" behaviour and adds the missing signal. Another option is to stash the caught exception in a field. That does little good, because the instance that runs is the one `create` builds inside `invoke`, and callers generally never get a handle on it.

Cancellation needs care. `catch (Exception e)` also catches `CancellationException`, which extends `IllegalStateException`. Today a cancellation thrown from inside the replacement is printed and swallowed, and the coroutine finishes normally. With a boolean result it would look like a failed scan, which is wrong: nothing failed, the work was called off. So I add a narrower catch for `java.util.concurrent.CancellationException` before the general one and rethrow it. That type is what kotlinx.coroutines' `CancellationException` aliases on the JVM, so it needs only a standard-library import. `replaceMediaPaths` is probably blocking and rarely throws it, but when it does, the coroutine machinery should see it.

Two examples. Suppose `replaceMediaPaths` returns normally for a path like "/storage/emulated/0/DCIM/a.jpg" with display name "a.jpg". Under the present lines the awaited value is Unit. Under the new lines it is `Boolean.TRUE`. Now suppose the call throws a `SecurityException` because the URI for `includeHidden` true is not writable. Today the trace is printed and the value is Unit. Afterwards the trace is still printed and the value is `Boolean.FALSE`. If the call instead throws a `CancellationException`, today it is swallowed and Unit comes back. Afterwards it propagates out of `invokeSuspend` and `invoke`.

Callers that only `launch` this and ignore the result see no difference. Callers that await it and assign the value to a Unit-typed variable probably still compile, because the Kotlin side sees this as an `Any?`-returning lambda. That still has to be checked wherever the awaited value is used. The unused `suspended` local in `invokeSuspend` stays as it is. Nothing here suspends, so `COROUTINE_SUSPENDED` is never returned, and the new values are never confused with it.

The header comment currently says the result is always Unit, and that becomes false. I rewrite it to describe the boolean result, the rethrown cancellation and the fact that `invoke` passes the body's value through. I also drop the now unused `unit` local in `invoke`. The `Unit` import stays, because Unit is still passed as the resume value.

A test should pin down four cases. A stubbed successful replacement yields `Boolean.TRUE` from both `invoke` and `invokeSuspend`. A replacement throwing a plain `RuntimeException` yields `Boolean.FALSE` without propagating. A replacement throwing `CancellationException` propagates that exception. A failed `Result` passed to `invokeSuspend` still throws before `replaceMediaPaths` is reached.

@@ -2,12 +2,19 @@
  * A Kotlin coroutine body that calls StorageHelper.replaceMediaPaths with the image content URI
  * selected by includeHidden, along with the path, the display name and the path array. create
  * rebuilds the coroutine from its captured fields with a new continuation, and invoke immediately
- * runs the new instance's invokeSuspend with Unit. Nothing in the body suspends. An Exception
- * thrown by the call is printed and not rethrown, so the result is always Unit.
+ * runs the new instance's invokeSuspend with Unit and returns its value. Nothing in the body
+ * suspends.
+ *
+ * The result reports the outcome of the replacement: Boolean.TRUE when replaceMediaPaths
+ * completes, Boolean.FALSE when it throws an Exception. A failing call is still printed and not
+ * rethrown, so awaiting callers can react without handling exceptions. A CancellationException is
+ * not a failed scan: it is rethrown so the surrounding coroutine sees the cancellation.
  */
 package app.storage2;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -57,9 +64,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object create = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        ((ScanImageCoroutine) create).invokeSuspend(unit);
-        return unit;
+        // The fresh instance's outcome is what the caller receives, not a fixed Unit.
+        return ((ScanImageCoroutine) create).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,9 +78,14 @@
         boolean includeHidden = this.includeHidden;
         try {
             StorageHelper.replaceMediaPaths(context, MediaUris.getContentUri(Media.Type.IMAGE, includeHidden), this.path, this.displayName, this.paths);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed replacement; let the coroutine machinery see it.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            // The paths were not replaced; report it instead of finishing as if they were.
+            return Boolean.FALSE;
         }
-        return Unit.INSTANCE;
+        return Boolean.TRUE;
     }
 }
